The image search screen is put together in one long method. It sets up the results grid, the search row under it, the search button's styling and the outer column in a single run of local variables. The row quietly reuses values declared for the grid, so spacing or sizing on one part cannot be adjusted without checking the other. Please restructure it so that each part of the screen is built on its own and the top level reads as an outline of the column. What is rendered, the order of children, the action keys and the fallbacks must all stay exactly as they are.

The build method does four jobs in one scope. It creates the root child list, fills a SuggestionState for the results grid, builds the search row with its own child list, and then wraps everything in a column. Nothing marks where one job ends except a comment saying that the search bar row comes below the results. To learn what the column contains, I have to read through all the grid and row details first.

Length alone would be tolerable, but the parts are tied together by shared locals. The row's edge modifier takes marginBottom, and the field's fill modifier takes widthPercent and heightPercent, none of which are declared in the row's own lines. They are left over from setting up the grid. Someone who changes the grid's bottom margin to a different DimenField by editing that local would also move the row's spacing, and nothing near the grid would warn them.

The same applies to alignItems and justify. The row's FlexContainer and the outer ColumnContainer both use them, so centering the row and centering the column are one decision by accident. Both should stay centered today, but each part should state that for itself.

I want three pieces under the top level: the grid, the search row, and the style of the search button inside the field. The build method then keeps reading its inputs, adds the grid, asks for the row, and does the final append with its fallback. That is short enough to serve as the outline of the screen, and the order of the children is obvious from it.

I considered only adding more section comments, or wrapping the sections in bare blocks. Comments would not stop the row from borrowing the grid's locals. Blocks would, but they would leave the method just as long and the outer column still at the very bottom. Separate component classes for the grid and the row would go too far the other way: a new component probably brings its own state reads and its own identity, and that could change behaviour. Private methods in this class give the separation without touching the component tree.

The grid piece needs only the params and the data, so it can be static. The delicate part is the publishing write: the fields are assigned, then $StoreFenceHelper.DUMMY_VOLATILE is written, and only afterwards does the list receive the model. If the grid method returns the model right after that write and the caller adds it, the sequence is the same. I move the remark about the six fields to the call site, because that is where the add now happens.

The row and button pieces cannot be static. The DispatchCallback keyed 51 and the ComponentAction keyed 58 both receive this component. Elsewhere in the program, DispatchCallback casts its second argument to ImageSearchComponent and reads params from it, and ActionProvider2 does the same with its target. So the actions must keep receiving this very instance, and the params field must stay public under its present name. Instance methods give me that with no extra argument.

The button style has one input that does not belong to it. childId comes from MeasureHelper.computeId(searchChildren), so it probably depends on the state of the row's child list at that moment. I keep that call in the row, after the fill modifier and before the field is appended, and hand the result to the style method. Passing the list itself would invite someone to append to it there, which would be confusing.

Inside the style method most locals just give a second name to a constant that is used once or twice, such as iconStyle for UpsellStyle.SEARCH_ICON or smallSpace for SpaceToken.SMALL. I pass the constants straight to the SearchBarStyle constructor. This is where a slip would hurt most, because the two SizeToken arguments sit next to each other: iconSize is SMALL and comes first, mediumSize is MEDIUM and comes second. The two text colours have the same hazard, with TEXT_PRIMARY before TEXT_SECONDARY. I keep targetIcon and searchAction as locals, since one is a choice and the other carries a key.

Take data whose flag is true and whose prompt is "red bicycle". Under the present lines targetIcon is Constants.DEFAULT, the style carries the text "Search Images" and an action keyed 51, and the placeholder is "red bicycle". Under the new lines the style method receives the same data, picks Constants.DEFAULT and returns a style with the same fourteen arguments in the same order, while the row still reads the placeholder from data.prompt. With the flag false both versions choose Constants.ALTERNATE.

The fallbacks deserve a second example. Suppose appendToBuilder returns false for the search field but true for the finished row. Today searchFieldResult is assigned from ContainerFactory.createRow with rootContext, and the method goes on to return a ColumnContainer. Afterwards the row method returns that same createRow result directly, and the top level appends it and returns the ColumnContainer. The other combinations follow the same pattern, because each append still decides only its own container. With early returns the uninitialised searchFieldResult variable is no longer needed.

One thing shifts slightly: rootChildren.context is read when the row method is called, so before the horizontal spacing is computed and not after the row modifier is made. It is still read after the grid has been added to the list. It is a plain field read, and the spacing and modifier calls are not given the list, so I expect no effect. The row's child list is still created from that context after the row modifier. The class comment also gains a sentence on how the work is divided, so that a reader knows where to look.

A test should pin the structure and not the method split. It should build the component with known data and check that the first child is a SuggestionState with a null emojiList, collapsed false and a source wrapping the data's image source, and that the search row follows it. It should check both values of the flag against the icon that is chosen, and both outcomes of each append against the direct container and the ContainerFactory result. Checking that the actions keyed 51 and 58 hold the built component itself would protect the code that later reads params from it.

@@ -6,7 +6,8 @@
  * list. The search field shows the data's prompt, sends its search button through the
  * ReelItemsStore with key 51, and uses a ComponentAction keyed 58 on this component. As in the
  * sibling components, appendToBuilder's result decides between building the container directly and
- * the ContainerFactory fallback.
+ * the ContainerFactory fallback. buildComponent only reads the state and assembles the column; the
+ * grid, the search row and the style of the search button each have their own create method below.
  */
 package app.dispatch;
 
@@ -32,6 +33,22 @@
         Modifier modifier = this.modifier;
         ComponentContext context = scope.componentContext;
         ChildList rootChildren = GroupNode.createChildList(context);
+        // The grid is returned only after its publishing write, so the list receives it with all
+        // six fields set.
+        rootChildren.add(createResultsGrid(params, data));
+        Component searchRow = createSearchRow(rootChildren.context, data, reelItemsStore);
+        // The search row is appended after the grid, keeping the results first in the column.
+        if (StringResources3.appendToBuilder(searchRow, rootChildren)) {
+            List children = rootChildren.children;
+            return new ColumnContainer(modifier, null, alignItems, justify, children, false);
+        }
+        return ContainerFactory.createColumn(context, rootChildren, modifier);
+    }
+
+    /*
+     * Builds the results grid, which fills its parent and keeps the default spacing free below it.
+     */
+    private static SuggestionState createResultsGrid(ImageSearchParams params, ImageSearchData data) {
         ImageSource source = data.imageSource;
         // A new wrapper with false is made on each build around the current image source.
         ImageSourceWrapper sourceWrapper = new ImageSourceWrapper(source, false);
@@ -58,37 +75,30 @@
         gridModel.modifier = gridModifier;
         // Publishes the fields written above before the component is shared
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // It is added only after the publishing write, so the list receives it with all six fields
-        // set.
-        rootChildren.add(gridModel);
+        return gridModel;
+    }
 
-        // Search bar row below the results
+    /*
+     * Builds the search bar row below the results. It is an instance method because the actions of
+     * the field and its button are bound to this component.
+     */
+    private Component createSearchRow(ComponentContext rootContext, ImageSearchData data,
+            ReelItemsStore reelItemsStore) {
+        AlignItems alignItems = AlignItems.CENTER;
+        AlignmentValue justify = AlignmentValue.CENTER;
         long horizontalSpacing = ComposeLayouts.doubleBitsSixteen();
         // createEdgeValue takes both MARGIN_HORIZONTAL and MARGIN_BOTTOM with the sixteen-bits
         // spacing, and the row gets a minimum height of 44.0.
         Modifier searchRowModifier = Corners2.withMinHeight(
-                ComponentWrapper.createEdgeValue(null, DimenField.MARGIN_HORIZONTAL, marginBottom, horizontalSpacing), 44.0);
-        ComponentContext rootContext = rootChildren.context;
+                ComponentWrapper.createEdgeValue(null, DimenField.MARGIN_HORIZONTAL, DimenField.MARGIN_BOTTOM, horizontalSpacing), 44.0);
         ChildList searchChildren = GroupNode.createChildList(rootContext);
         String placeholder = data.prompt;
         Color2 primaryColor = Color2.PRIMARY;
         // A single percent-pair modifier makes the field fill 100% in both width and height, with
         // no margin or interceptor, unlike the gallery's field.
-        Modifier fillModifier = Corners2.withPercentPair(null, widthPercent, heightPercent, 100.0F);
-        UpsellStyle iconStyle = UpsellStyle.SEARCH_ICON;
-        SizeToken iconSize = SizeToken.SMALL;
+        Modifier fillModifier = Corners2.withPercentPair(null, FloatField.WIDTH_PERCENT, FloatField.HEIGHT_PERCENT, 100.0F);
         Integer childId = MeasureHelper.computeId(searchChildren);
-        // When data.flag is set the style gets Constants.DEFAULT, otherwise Constants.ALTERNATE.
-        Integer targetIcon = data.flag ? Constants.DEFAULT : Constants.ALTERNATE;
-        DispatchCallback searchAction = new DispatchCallback(51, reelItemsStore, this);
-        Color2 textPrimary = Color2.TEXT_PRIMARY;
-        Color2 textSecondary = Color2.TEXT_SECONDARY;
-        SpacingType compactSpacing = SpacingType.COMPACT;
-        SpaceToken smallSpace = SpaceToken.SMALL;
-        SizeToken mediumSize = SizeToken.MEDIUM;
-        ButtonSize buttonSize = ButtonSize.MEDIUM;
-        SearchBarStyle searchStyle = new SearchBarStyle(iconStyle, textPrimary, textSecondary, compactSpacing, buttonSize,
-                iconSize, mediumSize, smallSpace, smallSpace, targetIcon, childId, "Search Images", searchAction, true);
+        SearchBarStyle searchStyle = createSearchBarStyle(data, childId, reelItemsStore);
         // The field action is a ComponentAction keyed 58 on this component, not an action looked
         // up from params as in the gallery.
         ComponentAction fieldAction = new ComponentAction(this, 58);
@@ -96,23 +106,28 @@
         SizeToken largeSize = SizeToken.LARGE;
         FontSpec regularFont = FontSpecs.REGULAR;
         FontSpec boldFont = FontSpecs.BOLD;
-        Component searchFieldResult;
         // Here searchType is null and the numeric argument is 1, where the gallery passes
         // SearchType.SEARCH and 3.
         if (StringResources3.appendToBuilder(new SearchFieldComponent(null, fillModifier, reelItemsStore, null, primaryColor,
                 null, null, null, standardSpacing, largeSize, regularFont, boldFont, searchStyle, null, placeholder, "",
                 null, fieldAction, null, 1, true), searchChildren)) {
             List children = searchChildren.children;
-            searchFieldResult = new FlexContainer(searchRowModifier, alignItems, alignItems, justify, null, null, children, false);
-        } else {
-            searchFieldResult = ContainerFactory.createRow(rootContext, searchChildren, searchRowModifier);
+            return new FlexContainer(searchRowModifier, alignItems, alignItems, justify, null, null, children, false);
         }
-        // The search row is appended after the grid, keeping the results first in the column.
-        if (StringResources3.appendToBuilder(searchFieldResult, rootChildren)) {
-            List children = rootChildren.children;
-            return new ColumnContainer(modifier, null, alignItems, justify, children, false);
-        }
-        return ContainerFactory.createColumn(context, rootChildren, modifier);
+        return ContainerFactory.createRow(rootContext, searchChildren, searchRowModifier);
+    }
+
+    /*
+     * Builds the style of the search button inside the field. The caller computes childId, because
+     * it is taken from the row's child list.
+     */
+    private SearchBarStyle createSearchBarStyle(ImageSearchData data, Integer childId, ReelItemsStore reelItemsStore) {
+        // When data.flag is set the style gets Constants.DEFAULT, otherwise Constants.ALTERNATE.
+        Integer targetIcon = data.flag ? Constants.DEFAULT : Constants.ALTERNATE;
+        DispatchCallback searchAction = new DispatchCallback(51, reelItemsStore, this);
+        return new SearchBarStyle(UpsellStyle.SEARCH_ICON, Color2.TEXT_PRIMARY, Color2.TEXT_SECONDARY,
+                SpacingType.COMPACT, ButtonSize.MEDIUM, SizeToken.SMALL, SizeToken.MEDIUM, SpaceToken.SMALL,
+                SpaceToken.SMALL, targetIcon, childId, "Search Images", searchAction, true);
     }
 
     public ImageSearchComponent() {
